When an IT policy cannot be updated, added or deleted, the warning gives only the policy name, which can be null. When the whole check fails, the warning does not say which BES SQL Server was involved. The cause is only logged at debug level. The warnings should identify the policy id and server, and state the cause, so operators can act without turning on debug logging.

Each per-policy catch in the sync loop logs a warn line such as "could not update itpolicy: " plus the name, and then logs the exception message and stack trace at debug. The name comes straight from the PolicyName column, so a NULL there produces "could not add itpolicy: null". Names are also not unique keys, because the map and the service key everything by item id and SQL server id. The outer catch logs only "error checking itpolicies". At the default log level, an operator sees that something failed but not on which server, for which policy id, or why.

I want to keep the structure exactly as it is. Per-policy failures are still swallowed and the loop continues. The outer failure still ends the check with a warning, and SQLException still propagates. Only the message text changes. Each warning will name the policy id (id in the loop, getIdId() in the delete pass), the name in parentheses, and the server (getBesSqlServerId() in the loop, getSqlServerId() on the bean being deleted). Each will also append e.getMessage(). The outer warning will name the server and say that the check was aborted, because in that case none of the remaining rows or deletions are processed. The debug lines stay, so the full stack trace is still available when needed. I am not raising the stack trace to warn level, because one bad policy per run would then flood the log on every cycle.

Take an example: the add for id 42 fails with message "duplicate key", the row's name is NULL, and the server id is 3. Today this logs "could not add itpolicy: null". Afterwards it logs "could not add itpolicy 42 (null) on BES SQL Server 3: duplicate key". If the exception carries no message, the line ends in ": null". That is acceptable and still better than nothing.

A test should use a mocked ITPolicyService that throws on update, add and delete. It should assert that each warn text contains the id, the server id and the exception message, and that processing of later rows still happens.

@@ -52,7 +52,8 @@
                     try {
                         itPolicyService.updateITPolicy(tempBean);
                     } catch (ITPolicyException e) {
-                        this.logger.warn("could not update itpolicy: " + name);
+                        this.logger.warn("could not update itpolicy " + id + " (" + name + ") on BES SQL Server "
+                                + this.getBesSqlServerId() + ": " + e.getMessage());
                         this.logger.debug(e.getMessage(), e);
                     }
                     // The entry is removed whether the update succeeded or not, so a policy that
@@ -62,7 +63,8 @@
                     try {
                         itPolicyService.addITPolicy(id, this.getBesSqlServerId(), name, allowOtherEmailServices, allowOtherBrowserServices);
                     } catch (ITPolicyException e) {
-                        this.logger.warn("could not add itpolicy: " + name);
+                        this.logger.warn("could not add itpolicy " + id + " (" + name + ") on BES SQL Server "
+                                + this.getBesSqlServerId() + ": " + e.getMessage());
                         this.logger.debug(e.getMessage(), e);
                     }
                 }
@@ -74,12 +76,14 @@
                 try {
                     itPolicyService.deleteITPolicy(tempBean.getIdId(), tempBean.getSqlServerId());
                 } catch (ITPolicyException e) {
-                    this.logger.warn("could not delete itpolicy: " + tempBean.getPolicyName());
+                    this.logger.warn("could not delete itpolicy " + tempBean.getIdId() + " (" + tempBean.getPolicyName()
+                            + ") on BES SQL Server " + tempBean.getSqlServerId() + ": " + e.getMessage());
                     this.logger.debug(e.getMessage(), e);
                 }
             }
         } catch (ITPolicyException e) {
-            this.logger.warn("error checking itpolicies");
+            this.logger.warn("error checking itpolicies for BES SQL Server " + this.getBesSqlServerId()
+                    + ", check aborted: " + e.getMessage());
             this.logger.debug(e.getMessage(), e);
         }
     }
